On the home feed, the pregnancy live card always gets the same 15dp side padding, whatever its width. On a tablet, in landscape or in a resized window, the live picture and the row below it stretch almost edge to edge and look oversized.

Keep the card's content at a comfortable reading width (600dp at most) and centred when the card is wider than that, with the bottom row lined up with the live area. The card should follow later width changes without being bound again. Narrower cards, and all top and bottom paddings, must look exactly as they do today.

adjustHomePaddingAndTextSize turns three dp values into pixels, 15 for the sides, 10 and 13 for the bottom view's top and bottom, and hands them to the content container and to mBottomView. Nothing in that calculation looks at how much room the card has. On a portrait phone 15dp is a sensible margin, but on a wide card it is the same thin strip, and everything between the strips belongs to the live area.

Two examples make the gap concrete, assuming dip2px is the usual multiplication by density. A 360dp card at density 3 is 1080 pixels wide; the side padding is 45 pixels and the content gets 990, which is 330dp. An 800dp card at density 2 is 1600 pixels wide; the side padding is 30 pixels and the content gets 1540, which is 770dp. The live picture probably keeps its proportions, so it also becomes very tall there.

I want a ceiling on the content width instead of another fixed padding. A second, larger constant for tablets would only be right for one width and would need a rule for when it applies. With a ceiling, the padding follows from the card: take the width, subtract the normal side paddings, and if what remains exceeds 600dp, split the surplus evenly between left and right. If it does not, the surplus is zero and the old numbers come out unchanged.

Running the same examples through that rule, the phone card has 990 pixels of content against a limit of 1800, so the extra is 0 and the sides stay at 45. The tablet card has 1540 against a limit of 1200, so the extra is 170 on each side, the side padding becomes 200, and the content is exactly 1200 pixels, or 600dp. The switch happens at a card width of 630dp, and it is continuous: a card just past that point gains only a pixel or so, with no jump.

The next question is which width to measure. The data model calls adjustHomePaddingAndTextSize right before initData, so on a fresh card the container has probably not been laid out and getWidth returns 0. Treating 0 as narrow would show the stretched card first and then pull it in. I prefer the display width as a first guess, because a home card most likely spans the screen. Where it does not, for example in a split layout, the guess is corrected once the real width is known.

That correction, and the requirement to follow rotation or window resizing without a new bind, both call for something that hears about layout. A layout change listener on vLayoutContent does it directly and reports the container's own width, not the screen's. Overriding a configuration callback would be an alternative, but it speaks about the device and misses a change in the parent's size, and it would also rely on how the base class is hosted. The listener needs only the container this method already pads.

Setting padding from inside a layout callback is a known trap, since the layout request it triggers can be dropped while the pass is still running. So the callback only compares widths and posts the real work to the view. When it runs, it reads the width again, so several layouts in quick succession all end on the latest value. I remember the width last used in mHomeAppliedWidth, and the listener returns at once when nothing changed, so the new padding does not trigger an endless round of layouts. It also ignores a width of 0, which a collapsed card can report and which would otherwise send it back to the display guess on every pass.

Recycling needs care. The data model builds a new CRPregnancyLiveItemView around convertView, so several wrappers can probably end up over the same underlying views during a scroll. If each one simply added a listener, they would pile up on the container and keep old wrappers alive. I therefore keep the current listener as a tag on the container, keyed by the existing R.id.ad_live, and remove the previous one before adding the next. A keyed tag does not disturb the plain tag or other keys. It is worth checking that no other code uses that id as a tag key on the same view, though I consider that unlikely.

The bottom view has its own container padding, and it has to line up with the live area. If it sits beside the content container, it needs the same surplus on its sides. If it sits within the container, the container's padding already narrows it, and adding the surplus again would squeeze the title and tag far inward. The adjusting code does not say which arrangement the layout uses, and different layout resources could differ, so I settle it at run time by walking up the parents of mBottomView. When the container is found among them, the bottom view keeps its plain 15dp sides, exactly as now; otherwise it gets the container's side padding.

The vertical values are not part of the problem. The container keeps 15dp on top and 0 at the bottom, and the bottom view keeps 10dp and 13dp. Nor do I touch the title's text size, even though the method name mentions it, because making text larger on wide cards is a separate design decision and would alter what the data model sets up around the title.

For callers nothing changes in how the card is used. The method keeps its signature and its early return when the container is missing, and the order of adjusting before binding still works, because the first padding is applied synchronously as it is today. What callers do notice is the wider margin on cards over 630dp, which includes many phones in landscape. That is intended, since the stretching is the same there. The class comment speaks only of fixed paddings, so it has to mention the limit and the recalculation.

Tests should pin down the arithmetic first: a 360dp card keeps 15dp sides, a card of exactly 630dp keeps them too, and an 800dp card gets 100dp on each side. Then the behaviour over time: laying the container out at 800dp and afterwards at 400dp, with the posted work run in between, must bring the sides back to 15dp.

Two further cases guard the subtler parts. Adjusting twice through two wrappers over the same view should leave a single listener from this class on the container. And the bottom view should be tried both inside and beside the container on a wide card, expecting 15dp sides in the first arrangement and the container's sides in the second. A card without a bottom view should still have its container padded and not fail.

@@ -4,7 +4,9 @@
  * and then lets the data model wire the card through handleLivePregnancyItemView with the recycler
  * adapter and listeners. The public setters and getters forward to the bottom view, doing nothing
  * or returning null when it was not found in the layout. adjustHomePaddingAndTextSize applies
- * fixed dp paddings to the content container and the bottom view.
+ * fixed dp paddings to the content container and the bottom view, and widens the side paddings of
+ * very wide cards so that the content stays centred at a limited width. The side paddings are
+ * worked out again whenever the container is laid out at another width.
  */
 package com.quavolix.crsdk.view.live;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.quavolix.crsdk.R;
@@ -22,10 +25,15 @@
 import com.oblatia.sdk.core.DensityUtil;
 
 public class CRPregnancyLiveItemView extends CRBaseItemView {
+    // Widest the content of a home card may get, in dp; wider cards get larger side paddings.
+    private static final int HOME_MAX_CONTENT_WIDTH_DP = 600;
+
     private CRLiveItemView mAdLiveItemView;
     public View iv_top_space,iv_top_space_new,iv_divider_new;
     public PregnancyBottomView mBottomView;
     public ViewGroup mViewContent;
+    // Card width in px that the current home paddings were worked out for.
+    private int mHomeAppliedWidth;
 
     public CRPregnancyLiveItemView(Context context, int resid) {
         super(context, resid);
@@ -123,14 +131,90 @@
         if(vLayoutContent==null){
             return;
         }
+        watchHomeWidth();
+        applyHomePadding(getHomeCardWidth());
+    }
+
+    /**
+     * Keeps the home paddings in step with the width of the container. The listener is stored as a
+     * tag on the container, so a recycled view never carries more than one of them.
+     */
+    private void watchHomeWidth() {
+        Object oldListener = vLayoutContent.getTag(R.id.ad_live);
+        if(oldListener instanceof View.OnLayoutChangeListener){
+            vLayoutContent.removeOnLayoutChangeListener((View.OnLayoutChangeListener) oldListener);
+        }
+        View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if(width <= 0 || width == mHomeAppliedWidth){
+                    return;
+                }
+                // A padding set during the layout pass may be ignored, so wait until it is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyHomePadding(getHomeCardWidth());
+                    }
+                });
+            }
+        };
+        vLayoutContent.addOnLayoutChangeListener(listener);
+        vLayoutContent.setTag(R.id.ad_live, listener);
+    }
+
+    /**
+     * Before the first layout the display width serves as a guess; the layout listener corrects it.
+     */
+    private int getHomeCardWidth() {
+        int width = vLayoutContent.getWidth();
+        if(width > 0){
+            return width;
+        }
+        return vLayoutContent.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Returns what each side needs on top of containerPadding, 0 if the content is narrow enough.
+     */
+    private int getHomeExtraPadding(int cardWidth, int containerPadding) {
+        int maxContentWidth = DensityUtil.dip2px( vLayoutContent.getContext(), HOME_MAX_CONTENT_WIDTH_DP);
+        int contentWidth = cardWidth - 2 * containerPadding;
+        if(contentWidth <= maxContentWidth){
+            return 0;
+        }
+        return (contentWidth - maxContentWidth) / 2;
+    }
+
+    private void applyHomePadding(int cardWidth) {
+        mHomeAppliedWidth = cardWidth;
         int containerPadding = DensityUtil.dip2px( vLayoutContent.getContext(), 15);
+        int sidePadding = containerPadding + getHomeExtraPadding(cardWidth, containerPadding);
+        // Inside the container the bottom view is already narrowed by the container's padding.
+        int bottomSidePadding = isBottomInsideContent() ? containerPadding : sidePadding;
         int containerPaddingTop = DensityUtil.dip2px( vLayoutContent.getContext(), 10);
         int containerPaddingBottom = DensityUtil.dip2px( vLayoutContent.getContext(), 13);
         if(vLayoutContent!=null) {
-            vLayoutContent.setPadding(containerPadding, containerPadding, containerPadding, 0);
+            vLayoutContent.setPadding(sidePadding, containerPadding, sidePadding, 0);
         }
         if(mBottomView!=null) {
-            mBottomView.setContainerPadding(containerPadding, containerPaddingTop, containerPadding, containerPaddingBottom);
-        }
+            mBottomView.setContainerPadding(bottomSidePadding, containerPaddingTop, bottomSidePadding, containerPaddingBottom);
+        }
+    }
+
+    private boolean isBottomInsideContent() {
+        if(mBottomView==null){
+            return false;
+        }
+        ViewParent parent = mBottomView.getParent();
+        while(parent!=null){
+            if(parent==vLayoutContent){
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 }
